In NetworkRequestConfigurator, `invoke` repeats the same branch body for many selectors. The three logging selectors are identical, the selectors that only check the receiver type sit in two separate groups, and the query-parameter and nested-parameter selectors differ only in one number. This makes it hard to see which selectors really behave differently, and a correction to one copy can easily miss the others. Please remove the repetition so that each shared behaviour is written once and the number that distinguishes each selector is easy to read. Every selector must keep its present effect, result and exceptions.

`invoke` picks its work with a `when` over `selector`, and several of its branches are copies of one another. A reader has to compare them line by line to learn that most of them say the same thing. My aim is to write each shared body once and leave the selector numbers, and what they do, exactly as they are.

The logging selectors are the plainest case. Selectors 3, 4 and 5 each cast the argument to `LoggingConfig`, set `config.level` to `LogLevel.HEADERS` and return Unit. The comment in branch 3 even says that all three set the same level. One branch labelled `3, 4, 5` states that in code, so the comment only has to explain what the HEADERS level means.

The receiver checks are split for no reason that I can find in the code. Selectors 6, 7, 8, 13 and 14 cast to `HttpRequestBuilder` and return, and selectors 10, 11 and 19 do the same in a second branch. The explanatory comment sits only on the first group, so the second one looks like an unfinished branch. Putting all eight numbers on the commented branch makes the explanation cover every selector it applies to.

The query selectors 9, 12, 16, 17, 21 and 23 share a slightly larger body. Each casts to `HttpRequestBuilder`, calls `parameters` with a `QueryParameterSetter` and returns Unit. The only thing that varies is the number handed to the setter, which is 0, 1, 3, 2, 4 and 5 in that order. Five lines for one varying digit is poor value, and the comment in branch 9 has to repeat the whole mapping in words because the code spreads it out.

Selectors 24, 25 and 26 form the last group. Each calls `parameters` with a lambda that runs another `NetworkRequestConfigurator` against the builder, with inner selectors 29, 27 and 28 respectively. Again only the number changes. It is a different operation from the query group, because the lambda invokes this same class instead of a `QueryParameterSetter`, so I give it a private function of its own and do not force both groups through one function with a mode argument.

For the query group I considered a single branch with all six numbers and a second `when` that translates the outer selector into the setter number. That would shorten the list of branches, but a reader would then have to look in two places to follow one selector. One line per selector, with the setter number as an argument, keeps the mapping where the dispatch happens. It also makes the long comment about that mapping unnecessary.

The numbers need care because they do not all rise together. Selector 16 uses setter 3 while selector 17 uses setter 2, and selector 24 goes to 29 while 25 goes to 27. It would be tempting to compute the second number from the first, but no simple offset fits these pairs. I therefore write each number out literally and copy it from the branch it replaces.

The cast stays in each branch, as `p1 as HttpRequestBuilder` in the argument list, and the private functions take a typed request. The alternative is to pass `Any?` down and cast inside the function, which would save a few words per line. I prefer the branch to state which receiver its selector expects, since that is the main thing a caller has to get right. The failure also keeps its timing: an argument of the wrong type fails at the cast, before any setter is constructed.

Take selector 17 with a valid `HttpRequestBuilder`. At present the branch casts the argument, constructs `QueryParameterSetter(request, 2)`, passes it to `parameters` and returns Unit. Under the new lines the branch casts the argument and calls `buildQueryParameters` with 2, which constructs the same setter and makes the same `parameters` call. The private function returns Unit, and the branch returns that, so the caller receives the same value.

Now take selector 24 with the same kind of request. Today the lambda runs an instance with selector 29, which reaches the `else` branch, casts the receiver to `ParametersBuilder` and throws a `NullPointerException`. With the new lines, `buildInnerParameters` receives 29 and the lambda ends in the same `else` branch with the same exception. The stack trace passes through one more function, but the exception type is unchanged. Whether that failure is desirable is a separate question, and a refactoring should not answer it silently.

Both kinds of branch currently ignore what `parameters` returns, and the private functions ignore it too. I keep that deliberately: using the returned value would change the request, which is not wanted here. The names begin with `build` for the same reason, because they should not suggest that the result is attached to the request by these functions themselves.

I leave selectors 15 and 18 alone, although they resemble each other. The first passes a `CoverThumbnailProgressListener` to `onDownload`, and the second probably differs mainly in its listener class. Sharing them would mean a function that takes an already constructed listener, and that would save almost nothing. The groups I do merge differ by at most one integer, which is a much clearer reason to share code.

Callers depend on the integers, not on how the branches are arranged. The cover code creates instances with 16, 17 and 21, and the integration code uses 24, 25 and 26, so none of these may be renumbered or dropped. The constructor calls need no change, and the two new functions are private, so nothing outside the class can come to rely on them.

A test should pin the mapping more than the structure. For selectors 3, 4 and 5 it can check that a `LoggingConfig` ends at `LogLevel.HEADERS`, and for 6, 7, 8, 10, 11, 13, 14 and 19 that a request builder is accepted and Unit comes back. Selectors 24, 25 and 26 should each still end in a `NullPointerException`. The query selectors are harder to tell apart from outside, so for them I would compare the six pairs of numbers by eye, with particular attention to 16 and 17.

@@ -60,45 +60,21 @@
                 json.isLenient = true
                 return Unit
             }
-            3 -> {
+            3, 4, 5 -> {
                 val config = p1 as LoggingConfig
-                // Selectors 3, 4 and 5 set the same HEADERS level, which logs request lines and
-                // headers but not bodies.
+                // The HEADERS level logs request lines and headers but not bodies.
                 config.level = LogLevel.HEADERS
                 return Unit
             }
-            4 -> {
-                val config = p1 as LoggingConfig
-                config.level = LogLevel.HEADERS
-                return Unit
-            }
-            5 -> {
-                val config = p1 as LoggingConfig
-                config.level = LogLevel.HEADERS
-                return Unit
-            }
-            6, 7, 8, 13, 14 -> {
+            6, 7, 8, 10, 11, 13, 14, 19 -> {
                 // The cast is the only work done here: these selectors check the receiver type and
                 // leave the request unchanged.
                 p1 as HttpRequestBuilder
                 return Unit
             }
-            9 -> {
-                val request = p1 as HttpRequestBuilder
-                // The number given to QueryParameterSetter picks its own block: selector 9 uses 0,
-                // 12 uses 1, 17 uses 2, 16 uses 3, 21 uses 4 and 23 uses 5.
-                parameters(QueryParameterSetter(request, 0))
-                return Unit
-            }
-            10, 11, 19 -> {
-                p1 as HttpRequestBuilder
-                return Unit
-            }
-            12 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters(QueryParameterSetter(request, 1))
-                return Unit
-            }
+            // The number passed by each query branch is the QueryParameterSetter block it runs.
+            9 -> return buildQueryParameters(p1 as HttpRequestBuilder, 0)
+            12 -> return buildQueryParameters(p1 as HttpRequestBuilder, 1)
             15 -> {
                 val request = p1 as HttpRequestBuilder
                 // The listener gets ByteReadChannel.Empty and a fresh LongRef, so each configured
@@ -107,16 +83,8 @@
                 request.onDownload(CoverThumbnailProgressListener(channel, Ref.LongRef()))
                 return Unit
             }
-            16 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters(QueryParameterSetter(request, 3))
-                return Unit
-            }
-            17 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters(QueryParameterSetter(request, 2))
-                return Unit
-            }
+            16 -> return buildQueryParameters(p1 as HttpRequestBuilder, 3)
+            17 -> return buildQueryParameters(p1 as HttpRequestBuilder, 2)
             18 -> {
                 val request = p1 as HttpRequestBuilder
                 val channel = ByteReadChannel.Empty
@@ -139,38 +107,17 @@
                 request.onUpload(listener)
                 return Unit
             }
-            21 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters(QueryParameterSetter(request, 4))
-                return Unit
-            }
+            21 -> return buildQueryParameters(p1 as HttpRequestBuilder, 4)
             22 -> {
                 // The form block always fails with a null reference.
                 p1 as FormBuilder
                 throw NullPointerException()
             }
-            23 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters(QueryParameterSetter(request, 5))
-                return Unit
-            }
-            24 -> {
-                val request = p1 as HttpRequestBuilder
-                // Selectors 24, 25 and 26 hand off to 29, 27 and 28. All three land in the final
-                // ParametersBuilder block.
-                parameters { NetworkRequestConfigurator(request, 29).invoke(this) }
-                return Unit
-            }
-            25 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters { NetworkRequestConfigurator(request, 27).invoke(this) }
-                return Unit
-            }
-            26 -> {
-                val request = p1 as HttpRequestBuilder
-                parameters { NetworkRequestConfigurator(request, 28).invoke(this) }
-                return Unit
-            }
+            23 -> return buildQueryParameters(p1 as HttpRequestBuilder, 5)
+            // The inner selectors 27, 28 and 29 all land in the final ParametersBuilder block.
+            24 -> return buildInnerParameters(p1 as HttpRequestBuilder, 29)
+            25 -> return buildInnerParameters(p1 as HttpRequestBuilder, 27)
+            26 -> return buildInnerParameters(p1 as HttpRequestBuilder, 28)
             else -> {
                 // The parameter blocks always fail with a null reference.
                 p1 as ParametersBuilder
@@ -178,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Runs the [QueryParameterSetter] block that [setterSelector] picks. These numbers are
+     * separate from the selectors of this class.
+     */
+    private fun buildQueryParameters(request: HttpRequestBuilder, setterSelector: Int) {
+        parameters(QueryParameterSetter(request, setterSelector))
+    }
+
+    /**
+     * Runs a second instance of this class, with [innerSelector], against a ParametersBuilder.
+     */
+    private fun buildInnerParameters(request: HttpRequestBuilder, innerSelector: Int) {
+        parameters { NetworkRequestConfigurator(request, innerSelector).invoke(this) }
+    }
 }
